The footer of the coin record list has no way to say that loading a page failed. With more than 15 records it keeps showing "正在加载更多..." after a failed request, and with fewer it shows nothing, so the user cannot tell that the load is dead or ask for it again. Let the screen tell the list that a load failed. The footer should then say so, at any record count including none, and a tap on it should start the load again. Screens that never report a failure must see no difference.

The footer works from a single paging flag, `hasMore`. While it is true, a bind clears `noMoreData` and shows "正在加载更多..." if there are more than 15 records; at 15 or fewer the line is hidden. When it is false and there are records, the text "没有更多数据了" is set, the line is hidden and `noMoreData` becomes true. The only call that moves this state from outside is `setHasMore`, and it carries one boolean. A failed request fits neither value: there may well be more data, but nothing is being loaded any more.

So a screen whose request fails can only leave the flag alone or set it wrongly. Take 30 records and a failed request for the next page. If the flag stays true, the footer goes on claiming that loading is in progress. If the screen calls `setHasMore(false)` instead, the footer disappears and `noMoreData` turns true, which says the list is complete when it is not. With 0 records and a failed first page, the true branch hides the line, so the user sees an empty list without explanation.

I want a third footer state that the screen turns on explicitly. The new `showLoadFailed` takes an `OnRetryListener`, and a non-null `retryListener` is itself the state. I prefer that to a separate boolean plus a setter for the listener, because the row tells the user to tap, and a flag without a listener would leave a row that promises something it cannot do. Passing null simply gives the ordinary footer back, with `hasMore` true.

In the bind, the failure check comes before the `hasMore` check and ignores the record count. The limit of 15 makes sense for a loading hint, but a failure on a short list matters just as much. With 30 records the footer now reads "加载失败，点击重试" after `showLoadFailed`, and with 0 records it reads the same, where today the line is hidden. The line is made visible just before the branches, so the new one only has to set the text and the click listener. It also sets `noMoreData` to false, since a failed page is not the end of the list, and doing so in the bind keeps that flag changing only there.

Recycling is where this could go wrong. The branch for `hasMore` false with no records sets no text, so a footer holder that had once shown the failure text could come back later with that text on an empty but successfully loaded list, and its listener would stay attached too. Clearing both in every other branch would work, but it would also alter what that empty case shows today. Giving the retry row its own view type, 2 instead of 1, is simpler: the RecyclerView pools holders by type, so the two footers never swap views. Holder creation has to build the same footer for 2 as for 1, which is probably what happens to any type other than 0, but it still has to be checked.

A tap goes through `retry`. It copies the listener, clears the field, rebinds and only then calls `onRetry`. The order matters: if the new attempt fails at once and the screen calls `showLoadFailed` from inside the callback, that fresh failure must survive and not be wiped afterwards. A second tap that arrives before the next layout finds the field null and does nothing, so one failure row starts at most one retry.

`showLoadFailed` also sets `hasMore` to true. Without that, a failure reported after `setHasMore(false)` but before the next footer bind would drop back into the end-of-data branch once the user taps. With it, the tap on a list of 30 brings back "正在加载更多...", while a list of 15 goes back to a hidden footer under the existing rule. I leave that threshold alone, because changing it would affect screens that never report a failure.

`setHasMore` has to clear the failure as well, whichever value it gets. Otherwise a load that succeeds by some route other than the tap would leave the retry row in place. That route is real: the recharge history screen calls `loadMore` when the last visible position reaches the footer and `isNoMoreData` is false, so scrolling can still start a load while the row is showing. Whether the screen guards against two loads running at once still has to be checked when it adopts the new call.

For existing callers nothing moves. Until someone calls `showLoadFailed`, `retryListener` stays null, the last slot keeps type 1 and the bind falls through to the same `hasMore` test as before. Rebinding everything in the new methods follows what `setHasMore` already does.

Tests should pin the failure text at 0, 15 and 30 records, and the type of the last slot before and after a failure. They should also check that a tap calls the listener exactly once and restores the normal footer, that a failure reported from within `onRetry` stays on display, and that both `setHasMore(true)` and `setHasMore(false)` remove the row. The recycling case deserves its own check: fail on an empty list, then call `setHasMore(false)`, and the failure text must not reappear.

@@ -4,7 +4,8 @@
  * and getItemViewType marks the last slot as the footer. onCreateViewHolder branches on that type,
  * and onBindViewHolder branches on the holder class. Callers set hasMore through setHasMore, which
  * rebinds every row, and can read isNoMoreData, which changes only when the footer is bound.
- * clearRecords empties the list it shares with the caller.
+ * clearRecords empties the list it shares with the caller. showLoadFailed turns the footer into a
+ * row that can be tapped to load again, until that tap or the next setHasMore call.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -31,6 +32,11 @@
      */
     private boolean hasMore = true;
     private boolean noMoreData = false;
+    /**
+     * Non-null only while the footer reports a failed load; a tap on the footer or a setHasMore
+     * call clears it.
+     */
+    private OnRetryListener retryListener;
 
     public IncomeRecordAdapter(Context context, List<CoinRecord> recordList) {
         this.context = context;
@@ -81,9 +87,20 @@
         } else {
             ((FooterHolder) holder).tipsText.setVisibility(View.VISIBLE);
 
-            // While hasMore is true, the footer shows the loading text only when there are more
-            // than 15 records. With 16 records it shows; with 15 it is hidden.
-            if (hasMore) {
+            // A failed load comes before both paging states and ignores the record count, so a
+            // first page that fails with 0 records can be retried as well.
+            if (retryListener != null) {
+                noMoreData = false;
+                ((FooterHolder) holder).tipsText.setText("加载失败，点击重试");
+                ((FooterHolder) holder).tipsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else if (hasMore) {
+                // While hasMore is true, the footer shows the loading text only when there are more
+                // than 15 records. With 16 records it shows; with 15 it is hidden.
                 noMoreData = false;
                 if (records.size() > 15) {
                     ((FooterHolder) holder).tipsText.setText("正在加载更多...");
@@ -94,7 +111,8 @@
                 // When hasMore is false and there are records, the footer is hidden, noMoreData
                 // becomes true, and hasMore is set back to true. The next footer bind then takes
                 // the hasMore branch and clears noMoreData again, unless setHasMore(false) is
-                // called before it. With no records, the footer stays visible and noMoreData is
+                // called before it; after showLoadFailed it takes the retry branch, which clears
+                // noMoreData too. With no records, the footer stays visible and noMoreData is
                 // left unchanged.
                 if (records.size() > 0) {
                     ((FooterHolder) holder).tipsText.setText("没有更多数据了");
@@ -121,7 +139,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 1;
+            // The retry row has its own type, so its text and click listener never end up on a
+            // recycled holder of the plain footer.
+            return retryListener != null ? 2 : 1;
         } else {
             return 0;
         }
@@ -173,11 +193,40 @@
     }
 
     /**
-     * Rebinds every row, so the footer branch runs again with the new flag.
+     * Rebinds every row, so the footer branch runs again with the new flag. A failed load that
+     * is still on display is cleared.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.retryListener = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the footer report a failed load and call the listener once when it is tapped. hasMore
+     * becomes true, because the page that failed may still exist. A null listener shows the
+     * plain footer.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        this.hasMore = true;
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        // A second tap can arrive before the footer is laid out again.
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a failure reported from inside onRetry is kept.
+        retryListener = null;
+        notifyDataSetChanged();
+        listener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
